The test runner keeps a fixed set of classes out of every Robolectric sandbox: the conflicting Apache HTTP classes and the two iPOS JNI classes. Any other JNI class, or another class that must be shared with the application class loader, can only be added by editing the runner. That is awkward when trying out a new native library or a different device build. The runner should accept extra fully qualified class names from a `mposplus.doNotAcquireClasses` system property on the test JVM, comma-separated. When the property is unset, everything must behave exactly as it does today.

Today `createClassLoaderConfig` takes the configuration from `RobolectricTestRunner` and adds the `org.apache.http.` package to `doNotAcquirePackage`. It then calls `doNotAcquireClass` for every name in `ANDROID_ALL_HTTP_CLASSES` and in `JNI_CLASSES`. Both arrays are compile-time constants. So the only way to keep one more class out of the sandbox, for example the JNI wrapper of another native library loaded during a test, is to change this file and rebuild the test sources.

The reason a class has to stay out is the same one the `JNI_CLASSES` comment gives: a native library binds to one class loader, and each sandbox is a new one. Anyone experimenting with another JNI class hits the same problem, and it makes sense to give them a switch rather than a source change. A system property suits this well. It can be set from the build tool's test JVM arguments or from an IDE run configuration, and it needs nothing from the test classes. Both test classes that use this runner only carry `@RunWith(MposTestRunner.class)` and keep working untouched.

I considered an annotation on the test class that lists extra classes. That would tie the setting to individual tests. It would also mean reading annotations from the `FrameworkMethod`'s declaring class, which the runner does nowhere today. The need here is about the environment the tests run in, not about a single test, so a JVM-wide property fits better. I also considered accepting packages through the property. `doNotAcquirePackage` is not part of `InstrumentationConfiguration.equals()`, as the class comment explains, so a package added that way could let a sandbox be shared wrongly with a plain runner. Classes go through `doNotAcquireClass`, which is part of equals. Two runs with different property values therefore get different sandboxes, and the isolation argument in the class comment still holds. I will say so in that comment.

The parsing is deliberately small. I read `System.getProperty` at the time each configuration is built, split on commas, trim each entry and skip blank ones. An unset property gives an empty list, so the loop adds nothing and the builder receives exactly the same calls in the same order as now. An entry ending in "." looks like a package prefix. `doNotAcquireClass` would quietly accept it and match nothing, so I reject such entries with an `IllegalArgumentException` that names the property and the entry. That way a misunderstanding shows up at once.

Two examples. With the property unset, the builder gets the package, the 13 HTTP classes and the two JNI classes, the same as today. With the value "com.example.FooJni, com.example.BarJni," the extra loop adds "com.example.FooJni" and "com.example.BarJni" after the JNI classes, and the trailing empty entry is dropped by `split` before the loop sees it. Under the present lines the same property would simply be ignored. A value of "com.example." under the new lines throws instead of silently doing nothing.

The extra names go in after `JNI_CLASSES`, so the existing order of builder calls is kept. Duplicates of built-in names are harmless, because the builder collects the names rather than counting them. The property name goes into a private constant with a comment next to `JNI_CLASSES`, because the two serve the same purpose. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports.

The static `System.loadLibrary("HostLog")` block is left alone. Any native library behind an extra class is loaded by that class itself outside the sandbox, the same way the iPOS classes are. The property only decides where the class is loaded, not how its library is found.

A test for this would best target the helper's parsing. It should check that the result is empty when the property is cleared, that entries are trimmed, that blank entries are skipped and the given order is kept, and that an entry ending in "." raises the exception. Setting and restoring the property around each case keeps other tests unaffected. The existing tests run with the property unset and should behave as before.

@@ -1,5 +1,7 @@
 package com.ralvolix.mposplus;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,11 @@
  * <p>InstrumentationConfiguration.equals()/hashCode() ignore packagesToNotAcquire, so a sandbox
  * built by a plain RobolectricTestRunner would be reused for this runner's tests. Naming the
  * conflicting classes with doNotAcquireClass (part of equals) keeps the sandboxes apart.
+ *
+ * <p>Further classes can be kept out of every sandbox without touching this runner by listing
+ * their fully qualified names, comma-separated, in the system property
+ * {@code mposplus.doNotAcquireClasses}. They also go through doNotAcquireClass, so runs with
+ * different values of the property never share a sandbox.
  */
 public class MposTestRunner extends RobolectricTestRunner {
     private static final String[] ANDROID_ALL_HTTP_CLASSES = {
@@ -46,6 +53,13 @@
         "com.welbera.ipos.JniCommunicate", "com.test.ipos.JniCommunicate",
     };
 
+    /**
+     * System property naming further classes, comma-separated, to keep out of every sandbox
+     * alongside JNI_CLASSES, e.g. the JNI class of another native library under test. Only class
+     * names are accepted; a package prefix (ending with ".") is rejected.
+     */
+    private static final String EXTRA_CLASSES_PROPERTY = "mposplus.doNotAcquireClasses";
+
     static {
         System.loadLibrary("HostLog");
     }
@@ -65,6 +79,33 @@
         for (String name : JNI_CLASSES) {
             builder.doNotAcquireClass(name);
         }
+        for (String name : extraClassesFromProperty()) {
+            builder.doNotAcquireClass(name);
+        }
         return builder.build();
     }
+
+    /**
+     * Class names from {@link #EXTRA_CLASSES_PROPERTY}, trimmed, in the order given. Blank
+     * entries are skipped and an unset property yields an empty list.
+     */
+    private static List<String> extraClassesFromProperty() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(EXTRA_CLASSES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.endsWith(".")) {
+                throw new IllegalArgumentException(
+                        EXTRA_CLASSES_PROPERTY + " takes class names, not packages: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
